Changing the font in the double heart template makes the template's images disappear. The rebuild that follows a font change gives the renderer an empty image list, although the template still has its images, and a later rebuild without a font change brings them back. What the user records should not depend on why the renderer was rebuilt. After a font change the hearts should show the same template images as before. A template without images should still work, and the font-change request must still be used up by the rebuild.

createRenderer takes one of two routes. It reads viewModel.pendingRecreate into isFontChanged, clears the flag, and if the flag was set it returns a HeartParticleRenderer built with emptyList(). Only when the flag was not set does it go on to viewModel.musicDataEvents.value and turn imageList into image sources. So the cause of the missing images is plain: the font route returns before the template is ever looked at. The comment above the flag confirms the odd result, since a later recreate without a font change loads the images again. The same template therefore looks different depending on which event last rebuilt the renderer.

Nothing in these lines ties the images to the font. The image list comes from the template, and the renderer receives the same context and the same last argument of 1 on both routes. The simplest cure is to have one route: clear the flag, then always build the renderer from the template's images. I could instead keep the branch and repeat the mapping inside it, but then two constructor calls would have to be kept in step for no gain. Remembering the previous image list in a field is no better, because the view model already holds the template and a field could go stale when the template changes.

The flag still has to be cleared even though createRenderer no longer decides anything by it. Whoever sets it probably also reads it elsewhere, and leaving it true could make one font change look like a request that never ends. I keep the clearing after the context check, so a call without a context still returns null and leaves the flag untouched, as now. The conversion of the image list moves into a private templateImages function, which leaves createRenderer with just the flag and the construction. Its return type stays inferred, because the common type of the sources is inferred in the present lines too.

Take a template whose imageList is "assets/a.png" alone. With pendingRecreate false, the present lines pass a list holding Asset("a.png"). With pendingRecreate true, they pass an empty list and the picture is gone. Under the new lines both cases pass a list holding Asset("a.png"), and the flag is false afterwards in both.

The empty cases need care, since the font route now reads the template as well. If musicDataEvents has no value yet, or imageList is null, the safe calls yield null and orEmpty turns that into an empty list; an empty imageList maps to an empty list by itself. Those are the results the isNullOrEmpty check gives today, so a font change on a template without images still ends with an empty list. The cost is that a font change now has images to load again, which the other route already accepts. I still have to check on a device that HeartParticleRenderer copes with loading them straight after the old renderer goes away.

A test should pin down that the image list handed to the renderer is the same with the flag set and unset, that the flag is false after either call, and that a missing template gives an empty list in both states. DelegatingRunnable casts its receiver to DoubleHeartTemplateFragment, and that keeps working because the class keeps its name and createRenderer keeps its signature.

@@ -14,19 +14,21 @@
     override fun createRenderer(): GlRendererCallbacks? {
         val ctx = context ?: return null
 
-        // Reading the flag also clears it, so a later recreate without a font change loads the
-        // template images again.
-        val isFontChanged = viewModel.pendingRecreate
-        viewModel.pendingRecreate = false // Clear the flag
+        // A font change asks for a rebuild through this flag. The rebuild happens here, so the
+        // request is used up; the images are the same whether or not it was set.
+        viewModel.pendingRecreate = false
 
-        if (isFontChanged) {
-            // After a font change the renderer is rebuilt with no images. The last argument is 1
-            // here and below.
-            return HeartParticleRenderer(ctx, emptyList(), 1)
-        }
+        return HeartParticleRenderer(ctx, templateImages(), 1)
+    }
 
-        val template = viewModel.musicDataEvents.value
-        val paths = template?.imageList?.map { source ->
+    /**
+     * The images of the current template, read again for every renderer, so that a rebuild after a
+     * font change shows the same hearts as before it.
+     *
+     * A null template, a null list or an empty list all give an empty image list.
+     */
+    private fun templateImages() =
+        viewModel.musicDataEvents.value?.imageList?.map { source ->
             when {
                 // "assets/a.png" becomes Asset("a.png"). Content URIs get a URI source, and
                 // anything else is read as a file path.
@@ -34,13 +36,7 @@
                 source.startsWith("content://") -> ContentUriImageSource(source)
                 else -> FileImageSource(source)
             }
-        }
-
-        // A null template, a null list or an empty list all give an empty image list.
-        val images = if (paths.isNullOrEmpty()) emptyList() else paths
-
-        return HeartParticleRenderer(ctx, images, 1)
-    }
+        }.orEmpty()
 
     override fun FragmentTemplateRecordBinding.onBindingReady() {
         // 1. Cấu hình mode
